The number selector only ever works between 2 and 5, because both limits are fixed inside the view. A screen that needs another span, say 1 to 3, cannot use it. Let code that holds the view choose the lowest and highest value and read them back. A current value outside the new limits should move to the nearer one, and a lower limit above the upper should be refused. Limits chosen while the view is detached must show once it is attached again, so reattaching should refresh buttons and number. Selectors left alone keep today's limits and starting value.

The whole policy of this view sits in two comparisons in updateButtons: plus is enabled while selectedValue is below 5, minus while it is above 2. Each click steps selectedValue and then runs updateButtons, so these literals decide where a user can end up. Nothing lets a host say otherwise. It can write selectedValue, but the next run of updateButtons measures that number against the same 2 and 5.

Writing selectedValue from outside is no substitute for limits. Suppose a host wants 1 to 3. From 3, plus is still enabled because 3 is below 5, so the user can reach 4 and 5. From 2, minus is disabled because 2 is not above 2, so the user cannot step down to 1. The host would have to correct the number after the fact, and I know the program reads selectedValue straight off the view and passes it to a listener as the selected number, so an unwanted value travels onwards.

I keep the comparisons exactly as they are and replace the literals with two properties, minValue and maxValue, which start at 2 and 5. Strict comparison is right for inclusive limits: at the maximum, plus goes off, and at the minimum, minus goes off. The properties are readable by anyone but only settable inside the class, and they sit next to selectedValue near the top. That position matters, since Kotlin initialises properties in order and the buttons are probably set up during construction, when the limits must already hold their defaults.

The limits change together through one function, setRange(min, max). Two public setters would be the obvious alternative, in the spirit of the writable selectedValue, but moving from 2..5 to 7..9 would pass through 7..5 if the minimum were set first, and callers would have to know a safe order. One call avoids that state and gives a single place to refuse a lower limit above the upper one, which require does with an IllegalArgumentException before any field changes. Equal limits are allowed and simply leave both buttons disabled. A layout attribute would also be attractive, but it needs a resource declaration besides this class, so I leave it out.

The harder question is a current value outside the new limits. The view tolerates that today: the default 0 lies below 2, and plus walks it up. I could leave it alone after a range change too, but then a host that narrows the range to 1..3 while the selector holds 5 would still read 5 as the selection. An explicit call that sets limits should leave a value within them, so setRange moves selectedValue to the nearer limit with coerceIn. I do not apply that anywhere else: a selector whose range is never touched still starts at 0, and a later outside write to selectedValue is still taken as it is.

With concrete numbers: a fresh selector at 0 today has plus enabled and minus disabled, and plus leads up to 5. After setRange(1, 3) the same selector holds 1, shows 1, has minus disabled because 1 is not above 1, and two presses of plus bring it to 3, where plus goes off. A selector at 5 given the same range drops to 3, with plus disabled and minus enabled.

Detachment needs care. The binding is dropped on detach and updateButtons works through it, so setRange must not call updateButtons when the binding is null. It still records the limits and adjusts the value, and the attach path has to show them. I therefore run updateButtons right after the binding is rebuilt in onAttachedToWindow. Otherwise a view that comes back would carry stale button states and let the user press past the new limit.

That refresh has one side effect callers could notice: a selectedValue assigned from outside without a following updateButtons now appears when the view is reattached, where before the old number stayed on display. The remark on selectedValue stays true, because the value is still shown only when updateButtons runs; that simply happens at one more moment. The file header and the comment on updateButtons both need to speak of the limits rather than of fixed numbers.

Tests should pin the untouched defaults first: start at 0, minus turning on at 3, plus going off at 5. Then they should cover setRange(1, 3) from 0 and from 5, equal limits, a reversed pair that throws and leaves limits and value as they were, and a range set between detach and attach whose number and button states are correct after the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer with plus and minus buttons that step it by one. The start value comes from
  * styled attribute index 0 and defaults to 0. Each click changes selectedValue and then calls
- * updateButtons, which sets both buttons' enabled state and the displayed text. As with the other
- * views here, the binding is dropped on detach and rebuilt from child 0 on attach.
+ * updateButtons, which sets both buttons' enabled state and the displayed text. The buttons stop at
+ * minValue and maxValue, which setRange changes. As with the other views here, the binding is
+ * dropped on detach and rebuilt from child 0 on attach; buttons and text are refreshed after that.
  */
 package com.fendedex.espaceclient.app.utils.view
 
@@ -18,12 +19,26 @@
 class NumberSelectorView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     companion object {
         const val DEFAULT_SELECTED_VALUE = 0
+        const val DEFAULT_MIN_VALUE = 2
+        const val DEFAULT_MAX_VALUE = 5
     }
 
     /**
      * Public and writable; a value set from outside is not shown until updateButtons runs.
      */
     var selectedValue = DEFAULT_SELECTED_VALUE
+
+    /**
+     * Lowest value the minus button steps down to; changed through setRange.
+     */
+    var minValue = DEFAULT_MIN_VALUE
+        private set
+
+    /**
+     * Highest value the plus button steps up to; changed through setRange.
+     */
+    var maxValue = DEFAULT_MAX_VALUE
+        private set
 
     private var binding: NumberSelectorBinding? = null
 
@@ -57,14 +72,27 @@
     }
 
     /**
-     * Plus is enabled below 5 and minus above 2, so once the value is inside 2..5, clicks keep it
-     * there. From the default 0, minus starts disabled and plus steps through 1 and 2; minus turns
-     * on at 3.
+     * Plus is enabled below maxValue and minus above minValue, so once the value is inside these
+     * limits, clicks keep it there. With the default limits and the default value 0, minus starts
+     * disabled and plus steps through 1 and 2; minus turns on at 3.
      */
     fun updateButtons() {
-        currentBinding.plus.isEnabled = selectedValue < 5
-        currentBinding.minus.isEnabled = selectedValue > 2
+        currentBinding.plus.isEnabled = selectedValue < maxValue
+        currentBinding.minus.isEnabled = selectedValue > minValue
         currentBinding.value.text = selectedValue.toString()
+    }
+
+    /**
+     * Sets the lowest and highest value the buttons lead to, both included. A selectedValue outside
+     * them moves to the nearer limit; one written later from outside is not adjusted. On a detached
+     * view the result is shown at the next attach.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "Invalid range: min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        selectedValue = selectedValue.coerceIn(min, max)
+        if (binding != null) updateButtons()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +104,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached again after a detach binds its own children once more.
-        if (binding == null) binding = NumberSelectorBinding.bind(getChildAt(0))
+        if (binding == null) {
+            binding = NumberSelectorBinding.bind(getChildAt(0))
+            // setRange may have run while there was no binding to show its result.
+            updateButtons()
+        }
     }
 }
